The MaxiCode check for modes 2 and 3 only measures the secondary message. The postal code, country and service class are skipped without any check. A mode 2 postal code of more than nine digits passes, and so does a mode 3 postal code with lowercase letters, and so does data with fewer than three primary fields. None of these can be encoded in the primary message, so the failure only shows up later, or the symbol comes out wrong. The check should reject such primary fields up front, with the same invalid-value error already used for oversized data.

Today checkData first makes sure the mode byte is 0x32 or 0x33. Then it compares getSecondaryCodeWordCount against SECONDARY_CAPACITY. That count method finds the optional 9-byte "[)>" RS "01" GS "yy" header and then skips forward past three GS bytes. Those three fields are the postal code, the country and the service class. It counts only the header and what follows the third GS. So the primary fields are never looked at. Their length and character set do not matter, and it does not even matter whether all three are present. If the data holds fewer than three GS bytes, start runs to data.length and the count covers only the header. Then the check passes even though there is no primary message at all.

The primary message of these modes is fixed. Mode 2 carries a numeric postal code of up to nine digits. Mode 3 carries up to six characters of code set A. Both carry a numeric country code and a numeric service class of three digits each. Anything else cannot be packed into the fixed primary codewords, so the class should reject it in the same place where it rejects an overlong secondary message.

I will add a private checkPrimary method and call it from checkData between the mode test and the secondary test. That order means the mode is known to be 2 or 3 when the postal rule is picked. Failures throw IllegalParameterException with THERMAL_EX_INVALID_VALUE and "data", like the existing capacity failure, so callers see one kind of error for bad data. The creator only calls checkData and lets the exception through, so nothing there has to change.

checkPrimary must start reading where the fields start, which is right after the header when there is one. I do not want to repeat the header test, so I will move it into a small getHeaderLength helper that returns 9 or 0. getSecondaryCodeWordCount will then use that helper in place of its inline test. The condition stays the same, so the secondary count does not change for any input. I thought about having checkPrimary reuse the GS-skipping loop from the count method. But that loop only tracks positions, and it would still need the field boundaries, so a separate walk is clearer. The limits go into constants next to SECONDARY_CAPACITY: MODE2_POSTAL_MAX at 9, MODE3_POSTAL_MAX at 6, and NUMBER_FIELD_MAX at 3. The class comment will mention the new primary rule.

The walk handles three fields. For each one it looks for the next GS. If there is none, the field is not terminated and the data is rejected. An empty field is rejected. A field longer than its limit is rejected. Every byte must be a digit, except in the mode 3 postal code, where it must be in SET_A. Because a field ends at the first GS, a GS can never be counted inside a field. A mode 3 postal code shorter than six characters is allowed, since the encoder probably pads it. A country code shorter than three digits is allowed for the same reason.

Take mode 2 with the header, then "123456789012", GS, "840", GS, "001", GS and some secondary data. Today this passes as long as the secondary part fits within 84 codewords. With the new check, the first field has twelve digits, which is more than nine, so it throws. Next take mode 3 with "B1050", GS, "056", GS, "999", GS and a short tail. It passes both before and after, because every postal character is in SET_A and both number fields have three digits. Change the postal code to "b1050": it passes today, but now 'b' is not in SET_A and it is rejected. The data "12345", GS, "840" with no further GS passes today with a secondary count of 0. Now it fails, because the second field is never terminated.

This is a deliberate tightening, so some data that passes today will now throw. That is the point. Data that really fits a mode 2 or 3 symbol is unchanged, and the secondary count gives the same number as before.

Tests should cover each limit in both modes: nine versus ten postal digits in mode 2, six versus seven characters in mode 3, and three versus four digits for country and class. They should also cover an empty field, a non-digit in the country code, a lowercase letter in a mode 3 postal code, and data with only one or two GS bytes. For each of these, the header present and the header absent should both be tried. They should also confirm that the secondary overflow still throws for data whose primary fields are valid.

@@ -8,11 +8,18 @@
  * go into the primary message; the optional "[)>" RS "01" GS "yy" header and the rest of the data
  * go into the secondary message, which holds 84 codewords in these modes. A character of code set
  * A takes one codeword, a character of set B one after a latch or shift, any other byte a shift
- * and itself, and a run of 9 digits six codewords.
+ * and itself, and a run of 9 digits six codewords. The primary fields must each end with GS and
+ * fit the primary message: up to 9 digits of postal code in mode 2, up to 6 characters of set A
+ * in mode 3, and up to 3 digits each of country and service class.
  */
 class MaxiCodeInfo {
     /** Secondary message capacity (codewords) in modes 2 and 3 */
     private static final int SECONDARY_CAPACITY = 84;
+    /** Longest postal code: digits in mode 2, code set A characters in mode 3 */
+    private static final int MODE2_POSTAL_MAX = 9;
+    private static final int MODE3_POSTAL_MAX = 6;
+    /** Longest country code and service class (digits) */
+    private static final int NUMBER_FIELD_MAX = 3;
     private static final String SET_A = "\rABCDEFGHIJKLMNOPQRSTUVWXYZ\u001c\u001d\u001e \"#$%&'()*+,-./0123456789:";
     private static final String SET_B = "`abcdefghijklmnopqrstuvwxyz\u001c\u001d\u001e{}~\u007f;<=>?[\\]^_ ,./:@!|";
 
@@ -30,19 +37,53 @@
     void checkData() throws IllegalParameterException {
         if (m_byMode != 0x32 && m_byMode != 0x33)
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "mode");
+        checkPrimary();
         if (getSecondaryCodeWordCount() > SECONDARY_CAPACITY)
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "data");
+    }
+
+    /**
+     * Throws when the postal code, country or service class is missing or does not fit the
+     * primary message of the mode.
+     */
+    private void checkPrimary() throws IllegalParameterException {
+        byte[] data = m_abyData;
+        int pos = getHeaderLength();
+        for (int field = 0; field < 3; field++) {
+            int end = pos;
+            while (end < data.length && data[end] != 0x1d)
+                end++;
+            boolean bDigitsOnly = field != 0 || m_byMode == 0x32;
+            int maxLength = (field != 0) ? NUMBER_FIELD_MAX : (m_byMode == 0x32 ? MODE2_POSTAL_MAX : MODE3_POSTAL_MAX);
+            if (end >= data.length || end == pos || end - pos > maxLength)
+                throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "data");
+            for (int i = pos; i < end; i++) {
+                char c = (char) (data[i] & 0xff);
+                boolean bValid = bDigitsOnly ? (c >= '0' && c <= '9') : SET_A.indexOf(c) >= 0;
+                if (!bValid)
+                    throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "data");
+            }
+            pos = end + 1;
+        }
+    }
+
+    /**
+     * Length of the leading "[)>" RS "01" GS "yy" header, 0 when the data does not start with it.
+     */
+    private int getHeaderLength() {
+        byte[] data = m_abyData;
+        if (data.length >= 9 && data[0] == '[' && data[1] == ')' && data[2] == '>' && data[3] == 0x1e
+                && data[4] == '0' && data[5] == '1' && data[6] == 0x1d) {
+            return 9;
+        }
+        return 0;
     }
 
     int getSecondaryCodeWordCount() {
         byte[] data = m_abyData;
         int start = 0;
-        int header = 0;
         // The 9-byte header goes to the secondary message, the three primary fields do not.
-        if (data.length >= 9 && data[0] == '[' && data[1] == ')' && data[2] == '>' && data[3] == 0x1e
-                && data[4] == '0' && data[5] == '1' && data[6] == 0x1d) {
-            header = 9;
-        }
+        int header = getHeaderLength();
         int gs = 0;
         for (start = header; start < data.length && gs < 3; start++) {
             if (data[start] == 0x1d)
